The basic table cell transformer spells out its show-or-hide rule separately for the first icon and caption, for the second icon and caption, and for the support label. A correction to one pair can easily miss the other, and an empty support label ends the method early, so any step placed after it would be skipped for those cells. Rewrite this part so the pair rule is stated once, the support label follows the same emptiness test, and no label cuts the method short. What each cell shows today must stay exactly the same.

The visibility part of transform holds the same decision three times. For the first property it reads the icon and caption text, sets both labels to GONE if either string has length zero, and sets both to VISIBLE otherwise. The second property repeats that block statement for statement, down to the misspelled local captionaValue, with only the view names differing. The support label then applies a one-view form of the same idea through two separate if statements.

Nothing is wrong with the results today; the weakness is in how the rule is held. Whoever decides that a pair should behave differently has to find and change two blocks of eleven lines and keep them in step by eye. If only one is changed, both still compile and the cell quietly treats its two properties differently. The comment on the second pair says it follows the same rule, but nothing in the code makes that so.

The support label has a subtler trap. When its text is empty, the code sets it to GONE and returns from transform. That is harmless only because nothing comes afterwards, which the present comment has to explain. Any step placed below would run for a cell with support text and for a layout with no support label at all, yet be skipped for a cell whose support label is empty. That would be a confusing fault to trace, so I want the method to run straight to its end in every case.

I put the pair decision into one private method that takes the two labels, and the single-label decision into another. The lookups by id stay in transform, so it still shows which views the cell cares about, and each block shrinks to one call. The comment explaining why icon and caption move together travels with the rule, since that is where someone changing it will look. The remark that the second pair is checked on its own stays true, because each call works only from the two labels it is given.

One method accepting any number of labels would also work, with the support label as a group of one. I decide against it: it needs two passes over an array, and it blurs the fact that a pair is specifically an icon with its caption. A small base class for such cells would be more than this needs, as I have no sign that other transformers share the rule. The new methods keep no state in fields, which matters because OptimusPrime puts a single new MIABasicTableViewCell into its transformers map, so one instance probably serves many cells.

For the emptiness test I use the platform's TextUtils.isEmpty on the label's text in place of converting to a string and comparing its length with zero. For the text a label holds, the answer is the same: length zero is empty, anything longer is not. A caption made of a single space therefore still counts as filled and stays visible, as it does now. Trimming might be sensible one day, but it would change what users see and does not belong in this rewrite.

Two examples show that the outcome holds. With an icon text of "A" and a caption of "", the present condition is true through its second half and both labels become GONE; in the new method empty is true for the same reason and both become GONE. With "A" and "Due", both lengths are above zero, so the present else branch makes both VISIBLE, and the new code finds empty false and does likewise. A support text of "Help" fails the present first condition and reaches the second, giving VISIBLE, while "" gives GONE; the single-label method returns the same two values, without leaving transform early.

Absent views need the same care. Today a pair is touched only when both labels are found, so a layout with an icon but no caption keeps whatever visibility that icon already has. The shared method keeps that condition and says so in its comment, because it is easy to assume a lone icon would be hidden. A missing support label is likewise still skipped. Setting VISIBLE explicitly also has to remain, since a cell view bound again with new text must come back after having been GONE.

A test should pin the pair rule for both properties: both filled, icon empty, caption empty, and one view missing, with the first and second pairs given different contents to show they do not affect each other. It should also take one cell through an empty and then a filled support text and expect GONE followed by VISIBLE. No caller has to change, because the signature of transform and the class's implicit constructor are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zentetix.miacore.components.transformers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,49 +37,37 @@
         TextView firstPropertyIconLabel = (TextView) page.findViewById(R.id.firstPropertyIconLabel);
         TextView firstPropertyCaptionLabel = (TextView) page.findViewById(R.id.firstPropertyCaptionLabel);
 
-        // An icon and its caption are shown or hidden together. If either is empty, both become
-        // GONE, so an icon never appears without its caption, nor a caption without its icon.
-        if(firstPropertyIconLabel != null && firstPropertyCaptionLabel != null) {
-            String iconValue = firstPropertyIconLabel.getText().toString();
-            String captionaValue = firstPropertyCaptionLabel.getText().toString();
-            if(iconValue.length() == 0 || captionaValue.length() == 0) {
-                firstPropertyIconLabel.setVisibility(View.GONE);
-                firstPropertyCaptionLabel.setVisibility(View.GONE);
-            } else {
-                firstPropertyIconLabel.setVisibility(View.VISIBLE);
-                firstPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePairVisibility(firstPropertyIconLabel, firstPropertyCaptionLabel);
 
         TextView secondPropertyIconLabel = (TextView) page.findViewById(R.id.secondPropertyIconLabel);
         TextView secondPropertyCaptionLabel = (TextView) page.findViewById(R.id.secondPropertyCaptionLabel);
 
         // The second pair follows the same rule, checked on its own and not tied to the first
         // pair's result.
-        if(secondPropertyIconLabel != null && secondPropertyCaptionLabel != null) {
-            String iconValue = secondPropertyIconLabel.getText().toString();
-            String captionaValue = secondPropertyCaptionLabel.getText().toString();
-            if(iconValue.length() == 0 || captionaValue.length() == 0) {
-                secondPropertyIconLabel.setVisibility(View.GONE);
-                secondPropertyCaptionLabel.setVisibility(View.GONE);
-            } else {
-                secondPropertyIconLabel.setVisibility(View.VISIBLE);
-                secondPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePairVisibility(secondPropertyIconLabel, secondPropertyCaptionLabel);
 
         TextView supportLabel = (TextView) page.findViewById(R.id.supportLabel);
-        // An empty support label is set GONE and the method returns. Nothing follows, so the
-        // return only skips the VISIBLE branch below.
-        if(supportLabel != null && supportLabel.getText().toString().length() == 0) {
-            supportLabel.setVisibility(View.GONE);
-            return;
-        }
-
-        if(supportLabel != null) {
-            supportLabel.setVisibility(View.VISIBLE);
-        }
+        updateLabelVisibility(supportLabel);
 
     }
 
+    // An icon and its caption are shown or hidden together. If either is empty, both become
+    // GONE, so an icon never appears without its caption, nor a caption without its icon.
+    // When the layout lacks one of the two views, the other is left as it is.
+    private void updatePairVisibility(TextView iconLabel, TextView captionLabel) {
+        if(iconLabel != null && captionLabel != null) {
+            boolean empty = TextUtils.isEmpty(iconLabel.getText())
+                    || TextUtils.isEmpty(captionLabel.getText());
+            iconLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+            captionLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A label standing on its own is GONE while empty and VISIBLE otherwise.
+    private void updateLabelVisibility(TextView label) {
+        if(label != null) {
+            label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
